On the home-screen event card, the location is shown in its own row, but tapping it does the same thing as tapping anywhere else on the card. A screen that wants to open a map or directions has no way to do so. Let callers of the card optionally react to a tap on the location and receive the location text that is shown. When they opt in, the row should look tappable, be comfortably large to hit, be announced as a button and stay inert while loading. Cards that don't opt in must look and behave as they do today.

The card has exactly one interaction at present: once loading is over, a click passes data.onClick to the ActionHandler. The location row is a call to IconTextRow with the shared data, an icon and the text, and IconTextRow accepts nothing else. Nothing in that row handles a tap, so a press on the address counts as a press on the card. The place is the one piece of the card with an obvious second destination, and today a caller has no way to attach one.

The natural shape is an optional callback on EventCard that takes the location string and defaults to null. I put it after actionHandler, so calls that pass only the data and the handler keep compiling and leave it unset. Handing back the string matters, because the card displays a location that has already passed the blank check, and the caller should act on that value rather than repeat the check on data.location.

I considered routing the tap through the ActionHandler, as the card's own click does. That needs an action to hand over, and data.onClick is the card's action, not one for a place. A second action would probably mean extending the Component.EventCard model and whatever fills it, which is a much larger step than this card needs. A callback keeps the decision with the screen that hosts the card.

IconTextRow needs an optional click of its own, again null by default. The date row keeps calling it as before and stays plain. I bind the location inside EventCard, so the row only sees a function without arguments and learns nothing about locations. If the caller gives no callback, the row receives null, not an empty function; otherwise it would swallow taps that should open the event.

Take a loaded card whose location is "Main Hall". Under the present lines, a tap on that text ends in the card's click and the handler gets data.onClick. With a callback supplied, the row's own clickable consumes the tap, the callback receives "Main Hall", and the card's action does not run. With no callback, the same tap still goes to the card. A tap beside the row, or on the date, goes to the card in every case, since the row isn't stretched to the full width.

Now take a location of "  ". The takeIf turns it into null, so no row is drawn today, and none is drawn afterwards even when a callback is present. There is therefore no invisible target and no call with a blank string. A location with surrounding spaces but real content is passed on exactly as it is displayed, because the check filters and does not trim. A long address is cut to one line on screen, while the callback still gets the whole string, which is what a map lookup wants.

Loading needs its own guard. The card ignores clicks while isLoading is true, but a nested clickable doesn't inherit that, so an unguarded row would react to a tap on a shimmering placeholder. I tie the row's enabled flag to !data.isLoading, the same condition the card uses. The shimmer goes on after the click modifiers in the chain and covers the same area, so the row keeps its height when loading ends instead of jumping.

A row holding a single line of text is a poor target, and a near miss would open the event instead. When a click is supplied I give the row a minimum height of 48 dp, the usual Android touch target size, with the content still centred vertically. Both rows already draw their text in the primary colour, so colour can't signal that one of them is active; an underline on the tappable text does. Both changes depend on the click being non-null, so a card that doesn't opt in gets a bare Modifier and no decoration.

For accessibility I set the button role on the row. A clickable forms its own semantics node, so a screen reader should reach the location separately from the card around it. I don't add a spoken click label, since the right wording depends on what the caller does with the tap. The comments also need care: the overview says where a click goes, and the one on IconTextRow says the loading flag only drives the shimmer, which stops being the full story.

Compose UI tests should pin down a few things. With a callback and "Main Hall", tapping the row calls it once with that text and leaves the handler untouched. Without one, the same tap reaches the handler. While loading, neither is called. A blank location yields no row whether or not a callback is given. It is also worth asserting that the date row has no click action of its own when a location callback is supplied.

@@ -4,15 +4,18 @@
  * card and hands each icon-and-text row to IconTextRow, passing the same data so both read
  * data.isLoading. While isLoading is true, the card ignores clicks and each block shows a
  * shimmering placeholder instead of its content. Once isLoading is false, a click passes
- * data.onClick to the ActionHandler.
+ * data.onClick to the ActionHandler. A caller may also supply onLocationClick, in which case the
+ * location row takes its own taps, and those do not reach the card.
  */
 package app.homescreen.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -26,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import actions.ActionHandler
@@ -38,11 +43,18 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+/**
+ * Draws the event card for data and sends clicks on it to actionHandler.
+ *
+ * onLocationClick, when given, makes the location row a separate button that receives the location
+ * text as displayed. When it is null, a tap on the location counts as a click on the card.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EventCard(
     data: Component.EventCard,
-    actionHandler: ActionHandler
+    actionHandler: ActionHandler,
+    onLocationClick: ((String) -> Unit)? = null
 ) {
     // The transparent background and zero elevation leave the card with only its shape and click
     // handling. Because enabled is tied to isLoading, a tap during loading never reaches the
@@ -100,7 +112,14 @@
                 // value drop the location row.
                 val location = data.location?.takeIf { it.isNotBlank() }
                 if (location != null) {
-                    IconTextRow(data = data, icon = R.drawable.ic_location, text = location)
+                    // Without a callback the row gets null rather than an empty click, so that
+                    // its taps still fall through to the card.
+                    IconTextRow(
+                        data = data,
+                        icon = R.drawable.ic_location,
+                        text = location,
+                        onClick = onLocationClick?.let { handler -> { handler(location) } }
+                    )
                 }
             }
         }
@@ -109,12 +128,32 @@
 
 /**
  * Draws one primary-coloured icon followed by single-line text that is ellipsized on overflow.
- * data is read only for its isLoading flag, which puts the shimmer over the whole row.
+ * data is read only for its isLoading flag, which puts the shimmer over the whole row and disables
+ * onClick. A non-null onClick makes the row a button with underlined text and a taller touch
+ * target; a null one leaves the row without any click handling.
  */
 @Composable
-fun IconTextRow(data: Component.EventCard, icon: Int, text: String) {
+fun IconTextRow(
+    data: Component.EventCard,
+    icon: Int,
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The card's own enabled flag does not cover a nested clickable, so the row checks isLoading
+    // itself.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = !data.isLoading,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.placeholder(
+        modifier = rowModifier.placeholder(
             visible = data.isLoading,
             highlight = PlaceholderHighlight.shimmer()
         ),
@@ -132,6 +171,8 @@
         Text(
             text = text,
             style = MaterialTheme.typography.body2,
+            // Every row uses the primary colour, so the underline is what marks a tappable one.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             color = AppTheme.colors.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
